The user's picture-in-picture preference has no effect today. Callers record it, but the console window still appears after the delay even when the user has turned it off. Turning the preference off should hide the window and keep it hidden until the user allows it again.

`PipManager` keeps a `userAllowed` flag and exposes `setUserAllowed`, and the top launcher view switches it on and off. The setter only stores the value, though. `canShow()` checks just `blockCount == 0 && modeAllowed && windowAllowed`, so the flag is never read anywhere. The user's choice is therefore silently ignored. Take an example where `userAllowed` is false, `blockCount` is 0 and both other flags are true. `canShow()` returns true, and `tryShowPip` calls `showPip()` once the FytPipMode delay has passed. The user sees a window they asked not to see.

The fix belongs in the same two places the other gates use. `canShow()` should require `userAllowed` as well. `setUserAllowed(false)` should call `stopPip()` the way `setWindowAllowed` and `setModeAllowed` already do, so an already visible window goes away at once. The alternative is to have each caller call `stopPip()` right after `setUserAllowed(false)`. That spreads the rule across views and is easy to forget, while the manager already owns every other gating decision.

With the change, the same example makes `canShow()` return false. `tryShowPip` then neither starts the timer nor shows anything. `setUserAllowed(true)` does not show the window directly. The next `tryShowPip` call from the views handles that, as it does after the other flags turn back on. `stopPip()` only acts when a controller exists and `shown` is true. If the window was not yet shown, a running `startTime` is kept, so a later re-enable may show it without a fresh delay. That matches how the window and mode flags behave today, and I leave it alone. `updateRect` is not gated by `canShow()`, so position updates keep flowing while the user has the window off.

A test should pin down three things. With `userAllowed` false, `tryShowPip` never reaches `showPip()`. Calling `setUserAllowed(false)` while shown triggers `hidePip()` and clears `shown`. Toggling back to true lets a later `tryShowPip` show again once the delay condition holds.

@@ -32,8 +32,15 @@
     private PipManager() {
     }
 
+    /**
+     * Records the user's preference. Turning it off hides the window at once, and showing resumes
+     * through tryShowPip only after it is turned on again.
+     */
     public static void setUserAllowed(boolean userAllowed) {
         PipManager.userAllowed = userAllowed;
+        if (!userAllowed) {
+            stopPip();
+        }
     }
 
     public static void setWindowAllowed(boolean windowAllowed) {
@@ -100,7 +107,7 @@
     }
 
     private static boolean canShow() {
-        return blockCount == 0 && modeAllowed && windowAllowed;
+        return blockCount == 0 && userAllowed && modeAllowed && windowAllowed;
     }
 
     public static void stopPip() {
